When the server rejects a token refresh, the user is always shown a "用户信息过期" toast before being logged out. Screens that refresh in the background, or that show their own expired-session message, cannot avoid this toast. Refreshing should offer a quiet mode, while existing calls keep the toast.

Today refreshToken reads the expiry of the stored access token. When it falls within the 24-hour window and the refresh token is still valid, it hands off to requestRefreshToken. On failure, onApiFailure always calls ToastUtils.show with "用户信息过期", records the login exception, logs out and calls onFailed. The toast is the only part the caller has no control over. Everything after it already reaches the caller through onFailed, so a screen that wants to react in its own way, or not at all during a background check, still gets a toast it did not ask for.

I want a boolean option on both entry points, because the toast sits two calls deep. refreshToken gets a two-argument form that passes the flag on to requestRefreshToken. requestRefreshToken gets a matching form and only shows the toast when the flag is true. The existing one-argument methods stay and delegate with true, so the existing refreshToken and requestUserInfo callers behave exactly as before. I am not moving the toast into the callers. That would change behaviour for every current screen, and this file is where the expiry message belongs.

Only the toast is conditional. The exception record, User.logout and onFailed run on the failure path whatever the flag is, so a quiet refresh still ends the session. The flag has to be final or effectively final because the anonymous listener captures it. The inline comment about the failure path showing a toast becomes partly false, so it needs updating. The other outcomes of refreshToken never make a request, so the flag has no effect on them: no stored tokens, an expired refresh token (that branch has no toast today either), a token that throws, or one still outside the window.

Example: the access token expires at now + 3600, the refresh token is valid, and the server rejects the refresh. refreshToken(cb) shows the toast, logs out and calls onFailed. refreshToken(cb, false) logs out and calls onFailed with no toast. With the access exp at now + 90000, both forms call onSuccess at once without a request. A test should pin down that the quiet form still logs out and calls onFailed.

@@ -223,6 +223,14 @@
      * triggers a refresh. With no stored tokens, and after the logout below, onFailed is called.
      */
     public static void refreshToken(final RefreshSuccess refreshSuccess) {
+        refreshToken(refreshSuccess, true);
+    }
+
+    /**
+     * Same as refreshToken(RefreshSuccess), but when showExpiredToast is false a failed refresh
+     * request logs the user out and calls onFailed without showing the expired toast.
+     */
+    public static void refreshToken(final RefreshSuccess refreshSuccess, final boolean showExpiredToast) {
         try {
             Tokens tokens = User.getTokens();
             // Expiry values are in seconds, so the clock is converted from milliseconds before
@@ -248,7 +256,7 @@
                         User.logout();
                         refreshSuccess.onFailed();
                     } else {
-                        requestRefreshToken(refreshSuccess);
+                        requestRefreshToken(refreshSuccess, showExpiredToast);
                     }
                 } else {
                     refreshSuccess.onSuccess();
@@ -268,14 +276,20 @@
      * On failure the user is logged out and onFailed is called.
      */
     public static void requestRefreshToken(final RefreshSuccess refreshSuccess) {
-        // Before logging out, the failure path also shows a toast and passes the server message in
-        // the exception record.
+        requestRefreshToken(refreshSuccess, true);
+    }
+
+    public static void requestRefreshToken(final RefreshSuccess refreshSuccess, final boolean showExpiredToast) {
+        // Before logging out, the failure path shows a toast unless showExpiredToast is false, and
+        // passes the server message in the exception record.
         UserAPI userAPI = RetrofitUserAdapter.getInstance().create(UserAPI.class);
         userAPI.refreshToken().enqueue(new BaseApiListener<RefreshToken>() {
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
-                ToastUtils.show(AppContextHolder.getContext(), "用户信息过期", Toast.LENGTH_SHORT);
+                if (showExpiredToast) {
+                    ToastUtils.show(AppContextHolder.getContext(), "用户信息过期", Toast.LENGTH_SHORT);
+                }
                 try {
                     UserLoginExcpetion excpetion = new UserLoginExcpetion();
                     excpetion.a = "2";
